Every read of an SELinux flag repeats the full reflective lookup of the platform method, although that method never changes while the process runs. Make repeated reads cheaper, while each read still reports the current flag value and lookup failures surface as they do today.

Each call to invokeSeLinuxFlag asks selinuxClass() for the hidden class, searches it with getMethod, calls setAccessible on the result and only then invokes it. The Method is a local, so all of that work is thrown away on return. Only the final invoke yields anything that can differ between calls. The two names held in IS_ENABLED_METHOD and IS_ENFORCED_METHOD are probably the only ones ever passed, so a status that is read repeatedly pays for the same two lookups again and again.

I keep the resolved Method per name and leave the invocation where it is. Remembering the boolean would be cheaper still, but wrong: a device can move between enforcing and permissive while the process lives, and the status has to follow. Resolving both methods in a static initialiser would also save the work, but a missing class would then surface as an initialisation error rather than the ClassNotFoundException or NoSuchMethodException that invokeSeLinuxFlag declares. A lazy lookup keeps those exceptions as they are.

With "isSELinuxEnabled" passed twice, the present code resolves the class twice, searches for the method twice and invokes twice. Afterwards the first call resolves and stores the method, and the second goes from a map read straight to the invoke. If the flag is true on the first call and false on the second, both versions return true and then false. If the lookup throws, nothing is stored, so the next call tries again and throws again, as it does now.

The store is static, so several threads may reach it together, which is why I want a concurrent map. Two threads that both miss at the start each resolve an equivalent Method and one overwrites the other, which is harmless. The method is made accessible before it is stored, so no reader picks up one that is not ready. A test should pin down that a changed flag value shows on the next read and that a failed lookup fails again on a second attempt.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.quaritor.mobicontrol.core.R;
 
@@ -29,6 +31,8 @@
 	private static final String SELINUX_CLASS_NAME = "android.os.SELinux";
 	private static final String IS_ENABLED_METHOD = "isSELinuxEnabled";
 	private static final String IS_ENFORCED_METHOD = "isSELinuxEnforced";
+	// Resolved SELinux methods by name; the flag values themselves are never kept.
+	private static final Map<String, Method> SELINUX_METHODS = new ConcurrentHashMap<>();
 
 	private final EventLogger eventLog;
 	private final Context context;
@@ -150,11 +154,19 @@
 	}
 
 	private static boolean invokeSeLinuxFlag(final String methodName) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-		// The hidden class's static methods are invoked with a null receiver, and setAccessible
-		// lets reflection call them despite Java access checks.
-		final Method isSeLinux = selinuxClass().getMethod(methodName);
-		isSeLinux.setAccessible(true);
-		return (boolean) isSeLinux.invoke(null);
+		// The hidden class's static methods are invoked with a null receiver.
+		return (boolean) selinuxMethod(methodName).invoke(null);
+	}
+
+	private static Method selinuxMethod(final String methodName) throws ClassNotFoundException, NoSuchMethodException {
+		Method method = SELINUX_METHODS.get(methodName);
+		if (method == null) {
+			method = selinuxClass().getMethod(methodName);
+			// setAccessible lets reflection call the method despite Java access checks.
+			method.setAccessible(true);
+			SELINUX_METHODS.put(methodName, method);
+		}
+		return method;
 	}
 
 	@SuppressWarnings("PublicInnerClass")
